Authentication actions treat the auto-log settings as mandatory. A configuration without auto-log must still carry both keys, and any missing required key also wipes out the auto-log settings. Auto-log should be optional and read independently of the login, password and error-message keys.

The constructor reads five keys in one try block, in a fixed order, with getString, getJSONArray and getBoolean. Each of these throws on a missing key, and the catch only prints the stack trace. That has two effects. A definition without auto-log has to include "autoLogValue" and "autoLogElementUid" anyway, or it logs an exception on every build. Worse, if "messageErrorSubmit" is missing, a definition that does ask for auto-log loses it: autoLogValue stays false and autoLogElementUid stays null.

I keep the three required keys in the try block exactly as they are, because their behaviour, order and defaults do not change. The two auto-log keys move after the catch and are read with lenient accessors, so they no longer depend on the others. For the flag, optBoolean with a false fallback keeps today's default.

The uid needs more care. The command checks getAutoLogElementUid() != null before looking up the element's content. A plain optString would turn a missing key into "", and that would pass the null check. I therefore add a small private helper. It returns null when isNull reports the key as missing or JSON null, and returns the string otherwise. This also covers an explicit null in the JSON, which getString would have turned into the text "null". The comment above the try block describes the old all-or-nothing behaviour, so I rewrite it to match.

Two examples. First, a definition with both uids, no "messageErrorSubmit", and "autoLogValue": true. Today this gives messageError null and autoLogValue false, so auto-log is silently off. With the new code it gives messageError null and autoLogValue true, with autoLogElementUid null. Second, a definition with the three required keys and no auto-log keys. Both versions end with false and null, but the new one logs no exception.

One edge case remains. A flag value that getBoolean would reject, such as a number, now quietly becomes false instead of throwing. "true" and "false" as strings are still accepted. A test should cover a missing error message together with auto-log set, and a missing or null uid staying null.

@@ -26,18 +26,19 @@
 
     public MurAuthenticateActionVo(JSONObject jsonObject) {
         super(jsonObject);
-        // Every key is required and read in this order. The first missing one throws and is
-        // caught, leaving the rest unset, so a missing "messageErrorSubmit" leaves autoLogValue
-        // false and autoLogElementUid null.
+        // The login and password uids and the error message are required and read in this order.
+        // The first missing one throws and is caught, leaving the remaining ones of them unset.
         try {
             this.loginElementUid = jsonObject.getString("loginElementUid");
             this.passwordElementUid = jsonObject.getString("passwordElementUid");
             this.messageError = LocalisationUtils.getLocalizedContent(jsonObject.getJSONArray("messageErrorSubmit"));
-            this.autoLogValue = jsonObject.getBoolean("autoLogValue");
-            this.autoLogElementUid = jsonObject.getString("autoLogElementUid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The auto-log settings are optional and read on their own: without them auto-log is off
+        // (false, no element uid), and a missing required key above does not discard them.
+        this.autoLogValue = jsonObject.optBoolean("autoLogValue", false);
+        this.autoLogElementUid = optElementUid(jsonObject, "autoLogElementUid");
     }
 
     public String getLogin() {
@@ -88,4 +89,12 @@
 	public String getAutoLogElementUid() {
 		return autoLogElementUid;
 	}
+
+	private static String optElementUid(JSONObject jsonObject, String key) {
+		// A missing key or a JSON null both mean no element, never an empty or "null" uid.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
 }
